The chat adapter is harder to follow than its behaviour warrants. It repeats the same cast, the same empty-batch guard and the same insert-and-notify steps. The search behind a message update is an open-ended loop that mixes finding, replacing and exit bookkeeping. A replacement check that can only answer no makes adding a message look conditional. A bare -1 carries two separate meanings. Please simplify this so each step is stated once and no branch suggests a choice that does not exist. Callers must see the same rows, the same notifications and the same return values as today.

The adapter has a small job: keep the message list and the row notifications in step, and answer a few questions about positions. What makes it slow to read is not that job but the way it is spelled out. The same steps appear in slightly different forms, and some control flow looks meaningful without being so. I want the code to say what it already does, with nothing observable changing.

The most misleading piece is shouldReplace. It sets a local flag to false and returns it, so it has one possible answer. Yet addMessage asks it for every non-null message and has a branch that would send the message to updateMessage. The comment there describes an entry being overwritten in place. A reader would reasonably conclude that adding a message with a known server id replaces the old one. It does not: the message is always appended.

There are two ways to settle that. One is to give shouldReplace a real condition, perhaps by looking for a matching server id. That would change what lands in the list, and I have no basis for choosing that rule in a refactor. The other is to fold the constant answer into the caller. The method is private, so no other class can depend on it, and the result for every input is what it is now. I take the second and leave a comment saying that addMessage always appends.

Next is updateMessage. It runs a while (true) loop with an index starting at the last entry. One exit assigns -1 to an index that is already -1 at that point, since the index falls by one each time. The other exit replaces the entry and breaks, and a test after the loop decides whether to notify. Finding, replacing and notifying are three ideas, but the loop holds the first two and the code after it holds the third.

I separate the search from the action. A private lookup walks from the newest entry to the oldest and returns the first match it meets, or a named value when there is none. The update method then replaces the entry and notifies in one block. Walking backwards matters: with server ids 11, 12 and 12, a message with id 12 replaces position 2 and leaves position 1 alone. Today's loop does exactly that, and the new one must too.

The lookup takes the whole message rather than an id. That lets the comparison stay as it stands, getServerMsgId() on both sides with ==, without my declaring a type for the id. It also keeps the incoming message untouched when the list is empty, because the id is read inside the loop body. Reading it up front would be slightly tidier, but it would dereference the argument in a case where today's code never does. I would rather not alter that quietly.

The minus ones deserve a name. In animatorPosition the value means that no row is waiting to animate; in the update search it means that no entry matched. Both are the idea of "no row", so one private constant, NO_ROW, serves both. I define it locally instead of borrowing RecyclerView's own constant, since a local one needs no extra import. The field keeps its name, its access level and its initial value.

isShowAnimator needs care. It first returns false when nothing is waiting, then compares the stored position with the one asked about, clears it on a match and returns true. It is tempting to drop the first test and keep only the comparison. But if a caller passes -1 while nothing is waiting, the two values are equal and the answer would turn from false into true. So I join both refusals into one condition and leave the matching case as the straight path.

With the flag at 4, asking about 3 gives false and leaves the flag alone. Asking about 4 gives true and resets it, and asking about 4 again gives false. Those are the answers under the present lines, and they follow from the new condition as well. For -1 with nothing waiting, the left half of the condition is true, so the method still returns false.

isShowTime has two guards in a row with the same result: position 0, and a previous index that is at or past getCount(). I merge them with a short-circuit or, so getCount() is still consulted only when the position is not 0. If getCount() is 5, position 6 gives true because 5 >= 5, while position 5 goes on to read entry 4. I leave that read on getData(). It is probably the same list as mData, but that would have to be checked, and nothing here depends on it.

For mData itself, the cast to Message sits in both getDefItemViewType and the update search. A small private accessor takes it over, so those methods talk about messages instead of casts. In bindMessage there is also a return as the last statement of the only branch, with nothing after it. It decides nothing, and the method reads better without it; the binding call keeps the same arguments.

The batch methods share two steps. Both refuse a null or empty list, and both add a range and then report it with the same start and the list's size. I give each step one private home. Prepending passes 0, and appending passes the size before the insert. With 5 rows and 3 new messages, the start is 5 and the count is 3, so positions 5 to 7 are reported as they are now. Inserting at the end index is the same as a plain addAll. I keep the empty check in the public methods, ahead of any use of mData, so an empty call still returns before touching the list.

The single-message route in appendMessages looks redundant once the replacement check is gone, but it is not quite. addMessage ignores null, so a list holding only a null adds nothing today, whereas the range insert would add it and report a row. A subclass that overrides addMessage would also be bypassed. I keep the route and correct its comment, which currently explains it by the replace check. Larger batches still go in as they are.

Tests should pin down the points where a careless simplification would slip. An update with duplicate server ids must replace only the newest and notify only that position, and an update without a match must notify nothing. A list holding one null must leave the rows unchanged, and two added messages with the same server id must both remain. Prepending and appending should be checked for start and count, with the list already changed when the notification arrives. For the animation flag, the sequence 3, 4, 4 with the flag at 4, plus a query for -1 with nothing waiting, covers every path.

@@ -23,6 +23,11 @@
 public class ChatAdapter extends BaseQuickAdapter implements IMessageListener{
 
     /**
+     * Stands for "no row": nothing is waiting to animate, or a search found no entry.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Target of setInputText; it is set only by the constructor.
      */
     ConversationFragment fragment;
@@ -43,12 +48,11 @@
             ((BaseMessageHolder) viewHolder).bindData(position,
                     viewHolder.itemView,
                     (ViewGroup) viewHolder.itemView.getParent(), message);
-            return;
         }
     }
 
     protected int getDefItemViewType(int pos) {
-        Message msg = (Message) this.mData.get(pos);
+        Message msg = messageAt(pos);
         // The row's view type is decided by the helper from the message attributes;
         // onCreateDefViewHolder passes this same number back to the helper.
         return MessageHolderHelper.getInstance().getViewHolderType(msg.getMessageType(),
@@ -64,17 +68,15 @@
 
 
     /**
-     * -1 means no row is waiting to animate; any other value is the position whose next
+     * NO_ROW means no row is waiting to animate; any other value is the position whose next
      * isShowAnimator check returns true.
      */
-    int animatorPosition = -1;
+    int animatorPosition = NO_ROW;
     //是否显示时间
     public boolean isShowTime(int position,long timestamp) {
-        // The first row always shows its time because it has no earlier message to compare with.
-        if(position == 0){
-            return true;
-        }
-        if (position - 1 >= getCount()) {
+        // A row without an earlier message to compare with always shows its time: the first row,
+        // or one whose previous position is past the end of the list.
+        if (position == 0 || position - 1 >= getCount()) {
             return true;
         }
         long lastMsgTime = ((Message) this.getData().get(position - 1)).getTimestamp();
@@ -92,16 +94,13 @@
 
     @Override
     public boolean isShowAnimator(int position) {
-        if(animatorPosition == -1){
+        if(animatorPosition == NO_ROW || animatorPosition != position){
             return false;
         }
         // One-shot check: a match clears the flag, so only the first check for that position after
         // setItemAnimator returns true.
-        if(animatorPosition == position){
-            animatorPosition = -1;
-            return true;
-        }
-        return false;
+        animatorPosition = NO_ROW;
+        return true;
     }
 
     @Override
@@ -121,52 +120,51 @@
      * 更新消息
      */
     public void updateMessage(Message message) {
-        // Scans from the newest message back to the oldest and replaces only the last entry whose
-        // server id matches; if no entry matches, i ends at -1 and nothing is notified.
-        int i = mData.size() - 1;
-
-        while (true) {
-            if (i < 0) {
-                i = -1;
-                break;
+        // Replaces only the newest entry whose server id matches; if no entry matches, nothing is
+        // changed and nothing is notified.
+        int i = lastIndexWithServerIdOf(message);
+        if (i != NO_ROW) {
+            this.mData.set(i, message);
+            this.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Scans from the newest message back to the oldest for the server id of the given message and
+     * returns the first position that matches, or NO_ROW.
+     */
+    private int lastIndexWithServerIdOf(Message message) {
+        for (int i = this.mData.size() - 1; i >= 0; i--) {
+            if (messageAt(i).getServerMsgId() == message.getServerMsgId()) {
+                return i;
             }
-
-            if (((Message) this.mData.get(i)).getServerMsgId() == message.getServerMsgId()) {
-                this.mData.set(i, message);
-                break;
-            }
-            i--;
-        }
-        if (i > -1) {
-            this.notifyItemChanged(i);
-        }
-    }
-    /**
-     * 是否需要替换
-     */
-    private boolean shouldReplace(Message message) {
-        boolean flag = false;
-        return flag;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the entry of mData at the given position; mData holds only Message objects.
+     */
+    private Message messageAt(int position) {
+        return (Message) this.mData.get(position);
     }
 
     public void prependMessages(List<Message> messages)
     {
-        if ((messages == null) || (messages.isEmpty())) {
-            return;
-        }
-        // Older messages go in at the front; the notified range of 0 to size keeps the existing
-        // rows shifted down in step.
-        this.mData.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        if (hasNoMessages(messages)) {
+            return;
+        }
+        // Older messages go in at the front and shift the existing rows down.
+        insertMessages(0, messages);
     }
 
     public void appendMessages(List<Message> messages)
     {
-        if ((messages == null) || (messages.isEmpty())) {
-            return;
-        }
-        // A single message goes through addMessage so that it passes the replace check; larger
-        // batches skip that check.
+        if (hasNoMessages(messages)) {
+            return;
+        }
+        // A single message goes through addMessage, which ignores a null entry; larger batches are
+        // added as they are.
         if (messages.size() == 1)
         {
             addMessage(messages.get(0));
@@ -174,9 +172,20 @@
         }
         // The insert start is the old size, so with 5 rows and 3 new messages, positions 5 to 7
         // are reported as inserted.
-        int i = this.mData.size();
-        this.mData.addAll(messages);
-        notifyItemRangeInserted(i, messages.size());
+        insertMessages(this.mData.size(), messages);
+    }
+
+    private static boolean hasNoMessages(List<Message> messages) {
+        return (messages == null) || (messages.isEmpty());
+    }
+
+    /**
+     * Puts the messages into mData from the given position on, then reports exactly that range as
+     * inserted.
+     */
+    private void insertMessages(int position, List<Message> messages) {
+        this.mData.addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
     }
 
     public void addMessage(Message message)
@@ -184,13 +193,7 @@
         if (message == null) {
             return;
         }
-        // When a replacement is wanted, the entry with the same server id is overwritten in place
-        // instead of being appended.
-        if (shouldReplace(message))
-        {
-            updateMessage(message);
-            return;
-        }
+        // Always appends; an entry with the same server id is replaced only by updateMessage.
         this.mData.add(message);
         this.notifyItemInserted(this.mData.size() - 1);
     }
